Two autogiro mandates for the same account, bank and terms can compare as unequal when they hold different but equal bank instances. This happens, for example, when one of them has been restored from its serialized form. Sets, maps and view-state diffing then treat one mandate as two. Equality should follow the bank's own notion of equality, as hashing already does.

Today `equals` compares `accountNumber` and `termsAndConditions` through `Intrinsics.areEqual`, but it compares the bank with `bank != otherBank`. That is a reference check, and the inline comment says so on purpose. `hashCode`, by contrast, folds in `bank.hashCode()`, which is the value-based view of the bank. The two methods therefore disagree on what "same bank" means. This does not break the hash contract, because identical references always hash alike. It does make `equals` stricter than the data it describes.

The strictness matters because the class is `Serializable`. A mandate that is written out and read back probably gets a fresh `Bank` instance, unless `Bank` is an enum or resolves itself to a canonical instance. That still has to be checked for every kind of bank, and `Bank.Swedbank` is used in tests as if it were a constant. Mandates are also rebuilt from other data: the deposit view model creates a new `AutogiroMandate` from view data, and the DTO creates one with null terms. Any path that produces an equal but distinct bank makes the mandate unequal to its original. Take account number "1234", terms null, and bank instances A and B with A.equals(B) true but A != B. Today `equals` returns false even though both hash codes are identical. After the fix it returns true. If A and B are the same reference, both versions return true. If the banks are not equal at all, both return false.

I considered making the bank reference-stable instead, for example through deserialization hooks. That would live in `Bank`, not here, and it would only cover one source of duplicate instances. Comparing through `Intrinsics.areEqual`, the same helper already used for the two string fields, fixes the problem at the point of comparison. It also keeps all three field checks uniform. Because the constructor rejects a null bank, the null-safety of `areEqual` is not needed for the bank. It is harmless, though, and matches the surrounding style.

While rewriting that part I cast `other` once instead of three times. The order of the checks stays the same: account number first, then bank, then terms. The existing early exits are preserved. The comment that currently claims reference comparison becomes false, so it is replaced with one explaining why equals is used. The class header also gets a sentence stating this, since that is where readers look for the equality rules. `hashCode` and `toString` do not need to change, and neither do any caller-visible results apart from `equals` now accepting equal banks.

A test should build two mandates with the same account number and terms but two distinct, equal bank instances, and assert both `equals` and equal `hashCode`. A second test should round-trip a mandate through Java serialization and assert that the result equals the original. Existing cases with different account numbers, different banks, or null against non-null terms should still come out unequal.

@@ -2,7 +2,9 @@
  * An immutable value holding the account number, the bank and optional terms text for an autogiro
  * mandate. The constructor rejects a null account number or bank, while the terms text may be
  * null. equals, hashCode and toString all cover the same three fields in the same order, so two
- * mandates that are equal also hash alike.
+ * mandates that are equal also hash alike. The bank is compared through its own equals, so a
+ * mandate stays equal to a copy holding a distinct but equal bank instance, such as one restored
+ * from its serialized form.
  */
 package se.norrinix.bankapp.domain.account;
 
@@ -71,18 +73,11 @@
         if (!(other instanceof AutogiroMandate)) {
             return false;
         }
-        String number = this.accountNumber;
-        String otherNumber = ((AutogiroMandate)other).accountNumber;
-        if (!Intrinsics.areEqual(number, otherNumber)) return false;
-        Bank bank = this.bank;
-        Bank otherBank = ((AutogiroMandate)other).bank;
-        // The bank is compared by reference, not through equals.
-        if (bank != otherBank) {
-            return false;
-        }
-        String terms = this.termsAndConditions;
-        String otherTerms = ((AutogiroMandate)other).termsAndConditions;
-        if (Intrinsics.areEqual(terms, otherTerms)) return true;
-        return false;
+        AutogiroMandate that = (AutogiroMandate)other;
+        if (!Intrinsics.areEqual(this.accountNumber, that.accountNumber)) return false;
+        // The bank is compared through equals, matching hashCode, so distinct but equal bank
+        // instances (for example after deserialization) do not make equal mandates differ.
+        if (!Intrinsics.areEqual((Object)this.bank, (Object)that.bank)) return false;
+        return Intrinsics.areEqual(this.termsAndConditions, that.termsAndConditions);
     }
 }
